The share-dialog tests only check what happens when a game request succeeds, and the app invite test checks only success, a plain cancel and the can't-show case. Nothing confirms that a game request the user backs out of, or one that fails with an error, reports cancel or error. Nothing confirms that an invite failing with an error text reports that text. Please cover these outcomes for both dialogs, as the log-in test already does.

The test for `appInvite` answers one invite with `RESULT_OK` and another with `RESULT_CANCELED` and no data. It then turns `AppInviteDialog.setCanShow(false)` on and expects three journal lines: a success for i1, a cancel for i2 and the can't-show error for i3. The test for `sendGameRequest` answers a single request with `RESULT_OK`, a request id and the recipients, and expects one success line. So the game request path is never answered with a cancel. Neither dialog is ever answered with a result that carries an `error` extra. The log-in test does cover both cases. It shows that a cancel with no data gives `nativeFBOnCancel r1` and that a cancel carrying `error` = "denied" gives `nativeFBOnError r1 denied`. The dialogs report through the same nativeFB lines, keyed by request id, so they should behave the same way. Right now no test would notice if a game request cancel or a dialog error result were dropped or turned into a success.

For the invite, I'll fit the new case into the existing test rather than start a fresh one. That test already builds up a run of outcomes and reads them all with one `journal` call. I'll add a fourth invite, i4, answered with `RESULT_CANCELED` and `error` = "denied". It goes after the i2 cancel and before the dialog is switched off, so the expected list becomes i1 success, i2 cancel, "nativeFBOnError i4 denied", and then the unchanged i3 can't-show line, read with `journal(4)`. The id i4 comes before i3 in the list because the calls run in that order. I keep the i3 text as it is so that no existing check moves.

For game requests, I'll write a separate test so the success test keeps its single clear purpose. It sends g2 with "Play", "Title" and recipient "111" and answers with `RESULT_CANCELED` and null data. It then sends g3 the same way and answers with `RESULT_CANCELED` and `error` = "denied". It expects exactly "nativeFBOnCancel g2" followed by "nativeFBOnError g3 denied", read with `journal(2)`. The cancel line has no trailing fields, matching "nativeFBOnCancel r1" and "nativeFBOnCancel i2". The recipient is non-blank because `silentReturns` shows that a blank recipient string makes `sendGameRequest` return without a screen.

After both answers, I'll also check that `screen()` gives null. An error should not leave a second screen started or retry the request. This is cheap to check, since `screen()` idles the looper and then looks for the next started activity.

Take the example of g3 answered with `RESULT_CANCELED` and `error` = "denied". Going by the log-in behaviour, the journal should read "nativeFBOnError g3 denied". If the wrapper instead handled the game request result like a plain cancel, the line would be "nativeFBOnCancel g3" and the new assertion would fail. For i4, the expected four-line list would likewise fail if the error text were lost. The waits stay bounded, because `journal(wanted)` polls at most 500 times for the requested number of lines.

@@ -146,11 +146,14 @@
 		answer(invite, Activity.RESULT_OK, new Intent());
 		fb.appInvite("i2", "https://example.com/app", "");
 		answer(screen(), Activity.RESULT_CANCELED, null);
+		fb.appInvite("i4", "https://example.com/app", "");
+		// As with log-in, a cancel carrying an error extra counts as an error with that text.
+		answer(screen(), Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied"));
 		AppInviteDialog.setCanShow(false);
 		// When the dialog can't show, the call errors at once with no screen.
 		fb.appInvite("i3", "https://example.com/app", null);
-		assertEquals(Arrays.asList("nativeFBOnSuccess i1  ", "nativeFBOnCancel i2",
-			"nativeFBOnError i3 AppInviteDialog can't show."), journal(3));
+		assertEquals(Arrays.asList("nativeFBOnSuccess i1  ", "nativeFBOnCancel i2", "nativeFBOnError i4 denied",
+			"nativeFBOnError i3 AppInviteDialog can't show."), journal(4));
 	}
 
 	@Test
@@ -162,6 +165,19 @@
 			new Intent().putExtra("request_id", "req9").putExtra("to", request.getStringExtra("to")));
 		// Success gives the request id and the recipients as a list.
 		assertEquals(Arrays.asList("nativeFBOnSuccess g1 req9 [111, 222]"), journal(1));
+	}
+
+	@Test
+	public void gameRequestCancelAndError() throws InterruptedException {
+		fb.sendGameRequest("g2", "Play", "Title", "111");
+		// A cancel without data counts as a cancel.
+		answer(screen(), Activity.RESULT_CANCELED, null);
+		fb.sendGameRequest("g3", "Play", "Title", "111");
+		// A cancel carrying an error extra counts as an error with that text.
+		answer(screen(), Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied"));
+		assertEquals(Arrays.asList("nativeFBOnCancel g2", "nativeFBOnError g3 denied"), journal(2));
+		// Neither outcome opens another screen.
+		assertNull(screen());
 	}
 
 	@Test
